The list lookup in the main screen tests does not wait the way it claims. It pauses with a real sleep, but that does not move Robolectric's main looper clock, so list updates posted with a delay never get a chance to run. When a row never appears, the failure is a bare null-pointer error, not a message naming the missing row. Two tests also claim rows move or disappear without showing it:

- the scan-end test never shows that Tag C was listed in the first place, or that its row has left the screen;
- the pairing test never shows that Tag B started among the new tags.

These checks should prove what they describe.

The row helper loops up to 100 times. Each pass calls ShadowLooper.idleMainLooper() and then looks for a shown child of deviceList whose tag_name_text equals the name, followed by Thread.sleep(20). Its comment says this idles the looper so posted list updates run. Robolectric's default looper mode is paused, and in that mode the main looper only runs messages due at its own simulated clock. A real sleep does not move that clock. So every pass after the first runs exactly what the first pass already ran. A list refresh posted with any delay, or a layout pass waiting on a later frame, never happens inside the loop. The loop burns about two seconds of wall time and gives up.

The way it gives up makes things worse. It returns null, and every caller dereferences the result at once, either through group(row(...)) or row(...).findViewById(...). The failure is then most likely a NullPointerException from getPositionForView or findViewById. It does not say which row was expected.

Take a list update posted 100 ms after the adapter changes. Today all 100 passes idle the looper at the same instant, and the update never runs. Row returns null after roughly two real seconds, and the test dies with a null-pointer error. With the clock moved by 20 ms on each pass instead, the update comes due after five advances. The following pass finds the row.

A row that is already laid out is found on the very first pass, as today, because the check still comes before any clock movement. That matters for connectProgressFillsAndHides, which looks up "Keys" before clicking. There, moving the clock early could eat into the 3.5 seconds the progress check expects.

I split the helper in two. A single-pass lookup idles what is due and returns the matching child or null. Row polls that lookup and advances the clock with idleMainLooper(20, TimeUnit.MILLISECONDS) between passes. If the name never shows up, row calls fail with a message naming the row, so its null return can no longer reach a caller. I keep the single-pass lookup because some checks need to say a row is absent. Polling row for absence would now fail outright, and two seconds of looper time spent proving a negative is pointless.

Since row no longer sleeps, it no longer throws a checked exception, and I drop throws Exception from it. Tests that still declare it keep compiling. scanSaysNoneSeenOrNoneNew, which declares nothing, can now call row. The doc comment on row is rewritten to match the new behaviour.

The scan-end test's comment says the first scan lists Tag C and that the next scan shows the previous tags were dropped. As written, nothing checks that Tag C was ever listed. If the first scan silently listed nothing, an empty group 1 after the second scan would prove nothing. I add these checks to close that gap:

- after the first scan, Tag C's row is in group 1 and group 1 holds one child;
- after the unnamed scan, the single-pass lookup finds no "Tag C" row on screen;
- after the scan that reports the paired address, "Keys" is still in group 0 and group 0 still holds exactly one child. That shows a paired tag is neither treated as new nor duplicated among the favourites.

pairScannedTagMovesItToFavourites makes a similar unproven claim. It says the tag moves to the favourites, but only looks at where Tag B ends up. I look the row up once, assert it is in group 1 before clicking its connect button, and click through that same view. The later group 0 check then shows a real move.

No existing assertion is removed or loosened, and the snackbar texts, resource ids and timings stay as they are. What these tests now pin down is the following:

- a delayed list update is waited for in looper time;
- a missing row fails with its name;
- the scan-end and pairing tests show both the before and the after state of the rows they talk about.

@@ -100,18 +100,32 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each pass so
-     * posted list updates run; returns the first shown child whose name text equals name exactly,
-     * or null if none appears.
-     */
-    private View row(String name) throws Exception {
+     * Polls up to 100 times, moving the main looper's clock 20 ms between passes (about 2 seconds
+     * of looper time), so list updates posted with a delay and pending layout passes run; returns
+     * the first shown child whose name text equals name exactly, and fails the test naming the row
+     * if none appears.
+     */
+    private View row(String name) {
         for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            for (int c = 0; c < activity.deviceList.getChildCount(); c++) {
-                TextView t = activity.deviceList.getChildAt(c).findViewById(R.id.tag_name_text);
-                if (t != null && t.isShown() && name.contentEquals(t.getText())) return activity.deviceList.getChildAt(c);
-            }
-            Thread.sleep(20);
+            View found = shown(name);
+            if (found != null) return found;
+            // A real sleep would not move the looper's clock, so delayed posts would never run.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        fail("No row named \"" + name + "\" is shown");
+        return null;
+    }
+
+    /**
+     * Runs what is due on the main looper once and returns the first shown child whose name text
+     * equals name exactly, or null; used where a test expects a row to be absent.
+     */
+    private View shown(String name) {
+        ShadowLooper.idleMainLooper();
+        for (int c = 0; c < activity.deviceList.getChildCount(); c++) {
+            View child = activity.deviceList.getChildAt(c);
+            TextView t = child.findViewById(R.id.tag_name_text);
+            if (t != null && t.isShown() && name.contentEquals(t.getText())) return child;
         }
         return null;
     }
@@ -224,16 +238,22 @@
         grant();
         TrackingDatabase.getInstance(app).insertPairedDevice("Keys", "FF:FF:10:20:30:40");
         start();
-        // The first scan lists Tag C, so the next scan's snackbar and empty group 1 show that the
-        // previous scan's tags were dropped.
+        // The first scan must list Tag C as the only new tag, so that the next scan's snackbar,
+        // empty group 1 and missing row show that the previous scan's tags were dropped.
         scan(device("AA:BB:CC:DD:EE:04", "Tag C"));
+        assertEquals(1, group(row("Tag C")));
+        assertEquals(1, activity.deviceListAdapter.getChildrenCount(1));
         scan(device("AA:BB:CC:DD:EE:02", null));
         assertEquals(app.getString(2131820755), snack());
         assertEquals(0, activity.deviceListAdapter.getChildrenCount(1));
-        // The reported address is already paired, so the scan finds tags but none new.
+        assertNull(shown("Tag C"));
+        // The reported address is already paired, so the scan finds tags but none new; the
+        // favourite stays listed once, in group 0.
         scan(device("FF:FF:10:20:30:40", "Keys"));
         assertEquals(app.getString(2131820619), snack());
         assertEquals(0, activity.deviceListAdapter.getChildrenCount(1));
+        assertEquals(0, group(row("Keys")));
+        assertEquals(1, activity.deviceListAdapter.getChildrenCount(0));
     }
 
     /** The scanned row's button stores the tag, moves it to the favourites and tells the app. */
@@ -242,7 +262,10 @@
         grant();
         start();
         scan(device("AA:BB:CC:DD:EE:03", "Tag B"));
-        row("Tag B").findViewById(R.id.connect_button).performClick();
+        // Listed as a new tag first, so the group check after pairing shows a real move.
+        View scanned = row("Tag B");
+        assertEquals(1, group(scanned));
+        scanned.findViewById(R.id.connect_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, group(row("Tag B")));
         assertEquals(0, activity.deviceListAdapter.getChildrenCount(1));
